The complication tap checks cover too little. The tap test claims that the complication opens the watch app and starts live only when idle, but it only looks at the monochromatic image. Short text, long text, ranged value, goal progress and small image could lose their tap action, or carry the wrong request code or start-live extra, and every test would still pass. The phone-listening test has a similar gap: when the snapshot uses the watch's mic, it checks only the gauge and never the tap. Each type that returns data should have its tap verified, while idle and while recording, and a failure should name the broken type.

Today the tap test asks for a single type, MONOCHROMATIC_IMAGE, once while idle and once while recording. For that type it checks that the saved intent targets WatchMainActivity, that autoStartLive is set only when idle, and that the PendingIntent's request code is REQUEST_START or REQUEST_OPEN. The other tappable types are never checked. The only exception is the phone-listening test, which asserts that the short text's intent has no autoStartLive while the phone records with its own mic. After it switches the snapshot to MicSource.WATCH, it asserts only the ranged value, 0, and says nothing about what a tap would do.

Each complication type is built by its own branch in the service. A tap action that one branch forgets, or one that uses the wrong request code, is therefore not covered by the image check. Take two examples. If the long text were built without a tap action, the suite would pass, because no test reads getTapAction on a LONG_TEXT result. If the ranged value used REQUEST_OPEN while idle, the suite would also pass: the idle and recording tests assert its value, range and text, never its tap. With the sharper checks, the first case fails with "LONG_TEXT has no tap action". The second fails on the request code assertion, and its message starts with RANGED_VALUE.

I don't want to paste the same four assertions into each test for each type. Instead I'll add one list of the types that carry data and a helper that walks over it. The list is SHORT_TEXT, LONG_TEXT, RANGED_VALUE, GOAL_PROGRESS, MONOCHROMATIC_IMAGE and SMALL_IMAGE. The helper takes the expected request code and whether live should start. For each type it asserts that the data is not null and that it has a tap action. It then checks the component class name, the autoStartLive extra through both getBooleanExtra and hasExtra, and the request code through the same Robolectric shadow already in use. Every message starts with the type's name(), so a failure points straight at the branch to fix. PHOTO_IMAGE and NO_DATA stay out of the list because the service returns null for them, which otherTypesGetNoData already pins.

I considered reusing tapIntent inside the helper. It calls shadowOf on the PendingIntent directly, so a missing tap action would surface as a bare NullPointerException from the shadow rather than a message naming the type. So the helper reads getTapAction itself and asserts it is non-null first, with a message. tapIntent stays as it is for its existing callers.

In the tap test, the existing image assertions remain word for word. After the idle block I call the helper with REQUEST_START and true, and after the recording block with REQUEST_OPEN and false. The comment in that test says idle and recording taps use different request codes so the system cannot confuse one PendingIntent for the other. Nothing checks that claim. If both constants were ever given the same value, the test would still pass while the protection the comment describes was gone. A single assertNotEquals on the two constants pins it.

In the phone-listening test, the phone recording with its own mic is treated as recording, so every type should open the app with REQUEST_OPEN and no start extra, not just the short text. Once the snapshot moves to the watch's mic, the test's own comment says the complication is left idle. Every type should then go back to starting live with REQUEST_START. That is the case most likely to drift: the recording decision combines the watch state with the phone snapshot, and if the gauge and the tap read that decision from different places, the gauge can say idle while the tap still only opens the app.

Both assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses through static imports. They need two more static import lines next to the existing ones. No new library is involved, and ComplicationType, PendingIntent and Intent are already imported.

For the autoStartLive check I use both accessors on purpose. getBooleanExtra with a false default can't tell an absent extra from one explicitly set to false. The existing recording assertion uses hasExtra because the open tap should carry no extra at all. With both, the helper requires the extra to be present and true for the start tap, and absent for the open tap, which matches what the current image assertions already demand.

Previews stay out of the helper. previewComesFromTheFixedState shows that preview data is built from a fixed state that reads neither the stored mode nor the watch state. What its tap should be is a separate question that this test class doesn't take a position on, so I won't invent an expectation for it. The idle and recording data tests also stay unchanged. Their job is texts, gauges and images, and the tap coverage now lives in the tap test and the phone-listening test.

Finally, the helper calls request once per type and only reads the results, so it sets no static state. setUp still restores the watch state, the stored mode and the snapshot before each test, and the update-broadcast counts in the updater tests are unaffected because requesting data sends no broadcasts through these paths.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,18 @@
      * The content description carried by both the short text and the image types.
      */
     private static final String MIC_DESCRIPTION = "Microphone";
+    /**
+     * Every type the service answers with data; each of them carries the same tap, so each is
+     * checked rather than the monochromatic image alone.
+     */
+    private static final ComplicationType[] TAPPABLE_TYPES = {
+            ComplicationType.SHORT_TEXT,
+            ComplicationType.LONG_TEXT,
+            ComplicationType.RANGED_VALUE,
+            ComplicationType.GOAL_PROGRESS,
+            ComplicationType.MONOCHROMATIC_IMAGE,
+            ComplicationType.SMALL_IMAGE,
+    };
 
     private Application app;
     private HeyInterpreterComplicationService service;
@@ -187,12 +201,16 @@
         // Because this counts as recording, the tap only opens the app, as it does in the tap
         // test.
         assertFalse(tapIntent(shortText).hasExtra("autoStartLive"));
+        // Every type reads the phone's recording the same way, not only the short text.
+        assertTaps(HeyInterpreterComplicationService.REQUEST_OPEN, false);
 
         // With the watch's mic the phone's state is not the watch's recording.
         live(StreamPhase.LISTENING, MicSource.WATCH, "listen:ko");
         // Value 0 is the idle gauge, so a snapshot using the watch's mic leaves the complication
         // idle.
         assertEquals(0f, ((RangedValueComplicationData) request(ComplicationType.RANGED_VALUE)).getValue(), 0f);
+        // Idle again, so every type's tap goes back to starting live on the watch.
+        assertTaps(HeyInterpreterComplicationService.REQUEST_START, true);
     }
 
     @Test
@@ -225,6 +243,9 @@
         // Idle taps and recording taps use different request codes, so the system does not match
         // one PendingIntent for the other; extras alone do not tell PendingIntents apart.
         assertEquals(HeyInterpreterComplicationService.REQUEST_START, shadowOf(idle.getTapAction()).getRequestCode());
+        assertNotEquals(HeyInterpreterComplicationService.REQUEST_START, HeyInterpreterComplicationService.REQUEST_OPEN);
+        // Every other data type has to carry the same start tap, not just the image.
+        assertTaps(HeyInterpreterComplicationService.REQUEST_START, true);
 
         WatchStateHolder.setState(new Recording("k1", new TalkMode("en", "th")));
         ComplicationData recording = request(ComplicationType.MONOCHROMATIC_IMAGE);
@@ -232,6 +253,27 @@
         assertEquals("com.lordevia.android.wear.WatchMainActivity", open.getComponent().getClassName());
         assertFalse(open.hasExtra("autoStartLive"));
         assertEquals(HeyInterpreterComplicationService.REQUEST_OPEN, shadowOf(recording.getTapAction()).getRequestCode());
+        assertTaps(HeyInterpreterComplicationService.REQUEST_OPEN, false);
+    }
+
+    /**
+     * Requests every tappable type and checks its tap: the watch app, the given request code, and
+     * the start-live extra present and true only when autoStart is set. Each failure message starts
+     * with the type's name so the broken type is named.
+     */
+    private void assertTaps(int requestCode, boolean autoStart) {
+        for (ComplicationType type : TAPPABLE_TYPES) {
+            String name = type.name();
+            ComplicationData data = request(type);
+            assertNotNull(name + " has no data", data);
+            PendingIntent tap = data.getTapAction();
+            assertNotNull(name + " has no tap action", tap);
+            Intent intent = shadowOf(tap).getSavedIntent();
+            assertEquals(name, "com.lordevia.android.wear.WatchMainActivity", intent.getComponent().getClassName());
+            assertEquals(name, autoStart, intent.hasExtra("autoStartLive"));
+            assertEquals(name, autoStart, intent.getBooleanExtra("autoStartLive", false));
+            assertEquals(name, requestCode, shadowOf(tap).getRequestCode());
+        }
     }
 
     @Test
